The order's coupon flag is a bare int whose meaning, 0 for no and 1 for yes, exists only by convention. Code that sets or checks it has to repeat magic literals such as comparing against 1. The two values should be named, and there should be a plain yes/no way to ask whether an order may use a coupon. The stored int and its Parcel layout must not change.

Today promotionApplicable is an int that defaults to a literal 0. Its getter and setter carry only a one-line comment asking whether the order may use a coupon. Nothing in the class says which numbers mean yes and no. The one known reader compares getPromotionApplicable() against a literal 1 to turn it into a boolean, and any code setting the flag would have to pass 0 or 1 from memory. The same magic numbers are probably repeated in every place that touches the flag. This is the awkward part: a boolean meaning is encoded as an int with no names attached.

The obvious alternative is to change the field to a boolean. The code rules that out. writeToParcel writes the flag with writeInt and the Parcel constructor reads it with readInt, and the public int getter and setter are already used by callers. Changing the type would break those callers and the parcelled form. So I keep the int and give its two values names: PROMOTION_NOT_APPLICABLE for 0 and PROMOTION_APPLICABLE for 1. The field's default uses the named value instead of the literal. I also add a boolean query, isPromotionApplicable(), which does the comparison once inside the class. Callers can then stop comparing against 1 themselves. The existing getter and setter stay exactly as they are, and the setter's comment now names the values it expects.

For edge cases, the query compares with == PROMOTION_APPLICABLE. That is the same test the existing caller performs, so an odd value such as 2 counts as not applicable under both the old and the new reading. A fresh new OrderInfo() still holds 0, because PROMOTION_NOT_APPLICABLE is 0. writeToParcel and the Parcel constructor are unchanged, so parcelled orders keep their layout.

For example, after setPromotionApplicable(1), getPromotionApplicable() returns 1 and isPromotionApplicable() returns true. On a default order, the getter returns 0 and the query returns false. A test should pin both constants to 0 and 1, check that the default is not applicable, and check that a value of 1 survives a Parcel round trip and reads back as applicable.

@@ -41,9 +41,15 @@
   private String gameUserId = "";
 
   /**
-   * 是否适用优惠券
-   */
-  private int promotionApplicable = 0;
+   * Values of promotionApplicable: the order may not, or may, use a coupon.
+   */
+  public static final int PROMOTION_NOT_APPLICABLE = 0;
+  public static final int PROMOTION_APPLICABLE = 1;
+
+  /**
+   * 是否适用优惠券, either PROMOTION_NOT_APPLICABLE or PROMOTION_APPLICABLE
+   */
+  private int promotionApplicable = PROMOTION_NOT_APPLICABLE;
 
   /**
    * 商品ID
@@ -152,7 +158,14 @@
   }
 
   /**
-   * 是否适用优惠券
+   * Whether the order may use a coupon, i.e. the flag equals PROMOTION_APPLICABLE.
+   */
+  public boolean isPromotionApplicable() {
+    return promotionApplicable == PROMOTION_APPLICABLE;
+  }
+
+  /**
+   * 是否适用优惠券, pass PROMOTION_APPLICABLE or PROMOTION_NOT_APPLICABLE
    */
   public OrderInfo setPromotionApplicable(int promotionApplicable) {
     this.promotionApplicable = promotionApplicable;
